Whenever the Discover activity screen opens, it always starts on the first tag tab, even if the user was browsing another tag last time. It should reopen on the tag the user last viewed, as long as that tag is still in the list, so users don't have to find their place again.

Right now `initViewPager` builds the tabs from `tagResponse`, sets the adapter and the offscreen limit, and adds an `OnPageChangeListener` whose methods are all empty. Nothing records which page was selected, and nothing picks a starting page, so the pager always opens at position 0. The tag list is already cached through `StorageHelper` and used on start, so the same store is the natural place to keep the user's last choice.

I will store the tag's id, not the page position. The tag list comes from the server, and a later fetch can reorder it or drop an entry. A saved position could then open an unrelated tag, while an id either still matches a tag or matches nothing. The page-building loop already passes `tagResponse.getResult().get(k).getId()` to each `DiscoverActivitySubFragment`, so the id is the stable key for a page. The value goes under a new key in this class, so the existing `StorageHelper.getActivityTagList` entry and its format stay as they are. Probably `getKeyVal` and `saveValue` accept any string key, since they are called here with a key and a string value.

`requestTag` can replace `tagResponse` after the pager is built, and the visible pages are not rebuilt then. So the listener must not look positions up in `tagResponse` later. Instead I copy the ids into a local list while building, in page order, and the listener reads from that list. Restoring happens before the listener is attached. It uses `setCurrentItem(lastIndex, false)` so the page opens without a scroll animation. If the id is not found, or nothing was saved (the default is ""), nothing matches and the pager stays on page 0, as it does today. I also check the position against the list's size before saving.

For example, suppose the tags have ids 5, 9 and 12 and the user selects the third tab. The store then holds "12". On the next open the pager starts at index 2; today it starts at index 0. If the fresh list has ids 5 and 9 only, "12" matches nothing and the pager opens at index 0. A test should cover both cases, and also a reordered list where id 12 moves to index 0.

@@ -56,6 +56,9 @@
     DiscoverFragment discoverFragment;
 
     TagResponse tagResponse;
+
+    // Id of the tag whose tab the user last selected, so the pager can reopen on it.
+    private static final String KEY_LAST_TAG_ID = "discover_activity_last_tag_id";
 
     @Override
     protected int initLayoutView() {
@@ -157,6 +160,17 @@
                 // Up to three pages on each side of the current one are kept alive, so switching
                 // between nearby tabs does not rebuild them.
                 mViewPager.setOffscreenPageLimit(3);
+
+                // Reopen on the last viewed tag if it is still in the list; ids are copied so a
+                // later fetch replacing tagResponse cannot shift them against the built pages.
+                final List<String> tagIds=new ArrayList<>();
+                for(int m=0;m<titles.size();m++){
+                    tagIds.add(String.valueOf(tagResponse.getResult().get(m).getId()));
+                }
+                int lastIndex=tagIds.indexOf(StorageHelper.getInstance(getActivity()).getKeyVal(KEY_LAST_TAG_ID,"").toString());
+                if(lastIndex>0){
+                    mViewPager.setCurrentItem(lastIndex,false);
+                }
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +178,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if(position>=0&&position<tagIds.size()){
+                            StorageHelper.getInstance(getActivity()).saveValue(KEY_LAST_TAG_ID,tagIds.get(position));
+                        }
                     }
 
                     @Override
